The list tests check pull-to-refresh only once, on the recommended list, and only after it has already reached the end. The activities list is never refreshed. No test refreshes after a page has failed to load. A refresh that left a failed page pending, or kept the old paging position, could skip or repeat a page, and nothing would catch it.

Wanted:
- Refresh coverage on both lists: after the end of the list and after a failed page.
- After each refresh, load-more succeeds, the end message comes back at the same row count, and no article is lost or shown twice.

The second test builds the recommended list with a page size of 3. It runs a failed load-more, a successful retry and the end message, then pulls to refresh. After the refresh it checks that the list is back to 3 rows, that one more load-more reports "加载成功", and that row 2 opens article "7". The activities part of that test, with a page size of 1, goes through fail, retry and end, then taps row 1. It never refreshes.

So refreshing is covered in exactly one state: the recommended list after it has reached the end. Two other states matter.

The first is the activities list, which probably has its own paging bookkeeping. A refresh there is not covered at all.

The second is a refresh that comes right after a failed page. The first load has succeeded, and load-more has just failed offline, so a retry is pending. A list that remembers the failed page, or has already advanced its page number before the request failed, could misbehave once the refresh reloads the first page. The next load-more might skip a page, fetch the second page twice, or report the end too early. None of the current checks would notice.

The existing refresh check also stops halfway. It shows that load-more works again after a refresh, but not that the list still ends where it should. Suppose a refresh resets only the "no more" flag and not the page number. The first load-more after it could then still say "加载成功" while fetching the wrong page. Asking for one more load-more and expecting "没有更多了" at 4 rows pins the end to the same place as before the refresh.

Here is the recommended list with pages of 3, as I plan to test it. The first load gives 3 rows. A load-more gives 4 rows with "加载成功", and the next one gives "没有更多了" at 4. The existing check that row 3's title ends with "基金定投的三个常见误区" shows which article is last. Under the new refresh-after-failure sequence, the steps are:
- the first load gives 3 rows;
- a load-more fails offline;
- a refresh brings the list back to 3 rows;
- load-more gives 4 rows with "加载成功";
- load-more gives "没有更多了" at 4;
- row 3 still ends with that same title.

If the pending page leaked through the refresh, the count or the last title would differ. For the activities list with pages of 1, the same sequence runs 1, then 2 with "加载成功", then "没有更多了" at 2. Row 1 still opens article "10", the id the current test already expects.

I keep the extended checks inside the existing test, and add only one new test for the refresh-after-failure case.

The existing test already leaves both lists in the "after the end" state. Adding a refresh, a reload to the first page count, a successful load-more and the end message there costs a few lines. It reuses the screens already built.

The refresh-after-failure case needs a different order of steps, with the refresh placed between the offline load-more and the retry. Putting that into the existing flow would change what the existing checks cover. A separate test keeps every current assertion where it is and in its order, so no check is loosened.

The new test sets the page size itself, 3 and then 1, as the existing test does. It therefore does not depend on what an earlier test left on the server.

I reuse the Steps helpers in the ways the file already uses them:
- rows to wait for the first page;
- loadMoreOffline for the failed page;
- pull with the same second argument, false, as the existing refresh;
- loadMore with the expected row count.

Passing the activities screen to pull is new. rows and loadMoreOffline already take both screens, so pull probably accepts them too, but that still has to be checked.

In the activities part of the existing test, the list variable still points at the same ListView after the refresh. So tapRow(list, 1) and the "10" check after it stay valid.

There are a few edge cases. Row 1 is tapped only after the list is back to 2 rows and has reported the end, so the tap lands on a loaded row. The recommended tap on row 2 still expects "7" after the added end check. The end check adds no rows, and the list still holds 4, so row 2 is the same article.

I do not tap the last recommended row in the new test, because no article id for it appears anywhere in this file. Its title check is enough to show the page was neither skipped nor added twice.

Three comments need mending:
- The file's opening comment lists paging, failed loads and the end message, and should now mention that refreshes happen mid-way.
- The comment above the recommended refresh says only that loading more succeeds again, and should say the end also comes back at the same row count.
- The comment that describes the activities list repeating the fail, retry and end steps should mention the refresh as well.

Nothing else in the file changes. The home tab test and the topic test are untouched.

@@ -3,7 +3,9 @@
  * server. Each test builds a screen with Robolectric and waits for rows to arrive. It then taps
  * rows or buttons through the Steps helpers and checks which activity was started and with which
  * extras. Small server page sizes keep lists short, so paging, failed loads and the end-of-list
- * message all happen within a few rows.
+ * message all happen within a few rows. Both paged lists are also refreshed part-way, after the
+ * end has been reached and right after a failed page, to check that a refresh starts paging over
+ * without skipping or repeating a page.
  */
 package com.britenor.newcfdx;
 
@@ -111,19 +113,55 @@
         assertEquals("没有更多了", loadMore(recommended, 4));
         assertTrue(text(Steps.row(list, 3), R.id.textTitle).endsWith("基金定投的三个常见误区"));
         // After a pull-to-refresh the list is back to its first 3 rows. Loading more then succeeds
-        // again, so the paging position was reset.
+        // again and the end message comes back at the same 4 rows, so the paging position was
+        // reset rather than only the end-of-list state.
         Steps.pull(recommended, false);
         rows(recommended, 3);
         assertEquals("加载成功", loadMore(recommended, 4)); // paging starts over after a refresh
+        assertEquals("没有更多了", loadMore(recommended, 4));
         tapRow(list, 2);
         assertEquals("7", started(recommended, MessDetailActivityS.class).getStringExtra("articleId"));
 
-        // One row per page makes the activities list repeat the same fail, retry and end steps
-        // with counts 1 and 2.
+        // One row per page makes the activities list repeat the same fail, retry, end and refresh
+        // steps with counts 1 and 2.
         TestSupport.server().setPageSize(1);
         ActionActivityS activities = Robolectric.buildActivity(ActionActivityS.class).setup().get();
         list = rows(activities, 1);
         Steps.loadMoreOffline(activities);
+        assertEquals("加载成功", loadMore(activities, 2));
+        assertEquals("没有更多了", loadMore(activities, 2));
+        Steps.pull(activities, false);
+        rows(activities, 1);
+        assertEquals("加载成功", loadMore(activities, 2)); // paging starts over after a refresh
+        assertEquals("没有更多了", loadMore(activities, 2));
+        tapRow(list, 1);
+        assertEquals("10", started(activities, MessDetailActivityS.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void refreshRightAfterAFailedPageStartsPagingOverOnBothLists() {
+        // A page that failed to load is left waiting for a retry. A refresh straight after it must
+        // drop that page, so the next load more fetches the second page once and the list ends at
+        // the same row count as without the failure.
+        TestSupport.server().setPageSize(3);
+        RecommendActivityS recommended = Robolectric.buildActivity(RecommendActivityS.class).setup().get();
+        ListView list = rows(recommended, 3);
+        Steps.loadMoreOffline(recommended);
+        Steps.pull(recommended, false);
+        rows(recommended, 3);
+        assertEquals("加载成功", loadMore(recommended, 4));
+        assertEquals("没有更多了", loadMore(recommended, 4));
+        // The fourth row is still the last article, so the failed page was neither skipped nor
+        // added twice.
+        assertTrue(text(Steps.row(list, 3), R.id.textTitle).endsWith("基金定投的三个常见误区"));
+
+        // The activities list, one row per page, goes through the same failure and refresh.
+        TestSupport.server().setPageSize(1);
+        ActionActivityS activities = Robolectric.buildActivity(ActionActivityS.class).setup().get();
+        list = rows(activities, 1);
+        Steps.loadMoreOffline(activities);
+        Steps.pull(activities, false);
+        rows(activities, 1);
         assertEquals("加载成功", loadMore(activities, 2));
         assertEquals("没有更多了", loadMore(activities, 2));
         tapRow(list, 1);
